Syncing a folder starts a Drive lookup for every listed entry with no upper bound, so a large folder can send a burst of requests from one device. Run only a limited number at once, eight by default, and let callers choose another limit. Existing calls must still compile.

Inside coroutineScope, the present code loops over list and wraps each remoteFileLookup call in its own async. Nothing holds any of those coroutines back, so the number of lookups in progress is bounded only by list.size and by whatever dispatcher the caller runs on. All of them share one Drive client. A folder with many entries can therefore produce a burst of requests, which is hard on a mobile connection and probably invites rate limiting from Drive.

I want to keep one async per entry and put a coroutine Semaphore around the lookup itself. Splitting list into chunks would also bound the load, but each chunk would have to wait for its slowest lookup before the next one could start. With withPermit, a waiting entry starts as soon as any running one finishes. It also suspends instead of blocking a thread, and it releases the permit when a lookup throws. The existing failure rule still fits: when one child fails, coroutineScope cancels the rest, and entries still waiting for a permit never start their lookup.

The limit becomes a last constructor parameter, maxParallelLookups, with a default of 8. LoadFilesTask constructs SyncFilesTask with four positional arguments, so that call still compiles and picks up the default. Semaphore rejects a limit below 1 with an exception. I create it inside coroutineScope, so that exception takes the same path as a failed lookup, and the parameter comment states the minimum. The header comment says that entries are checked at the same time, which stops being true, so it has to change too.

With 200 entries, up to 200 lookups can be in progress together today; with the default limit, at most 8 are, and the other 192 wait their turn. With 5 entries, all 5 can still overlap. An empty list still makes no requests. A test should record the highest number of overlapping lookups for a list longer than the limit, and check that every entry is still looked up once.

@@ -1,6 +1,6 @@
 /*
- * Checks every listed entry against Drive at the same time, using one Drive client built for the
- * view model's current account, and reports whether the whole pass completed.
+ * Checks every listed entry against Drive, a limited number at a time, using one Drive client built
+ * for the view model's current account, and reports whether the whole pass completed.
  */
 package com.welnoren.file.explorer.manager.feature.cloud.detail
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.util.Collections
 
 class SyncFilesTask(
@@ -23,6 +25,8 @@
     private val viewModel: CloudDetailChildViewModel,
     private val list: ArrayList<HomeSubListDto>,
     private val forceSync: Boolean,
+    // How many lookups may be in progress together; must be at least 1.
+    private val maxParallelLookups: Int = 8,
 ) {
     suspend fun run(): AsyncTaskResultKotlin<Boolean> {
         return try {
@@ -42,12 +46,16 @@
             // it.
             coroutineScope {
                 val fileList = ArrayList<Deferred<*>>(list.size)
+                val permits = Semaphore(maxParallelLookups)
                 // Each entry gets its own async lookup, all sharing the single client; an empty
-                // list makes no requests and still succeeds.
+                // list makes no requests and still succeeds. Each lookup first waits for a permit,
+                // so a long list does not send all its requests in one burst.
                 list.forEach {
                     fileList.add(
                         async {
-                            remoteFileLookup(forceSync, drive, it)
+                            permits.withPermit {
+                                remoteFileLookup(forceSync, drive, it)
+                            }
                         }
                     )
                 }
